The message action menu always opens with its top-left corner at the bottom-left of the visible part of the message, however much space is left there. For a message near the bottom of the conversation, or a short one near the right edge, that position has no room for the menu, so it can be cut off or end up covering the message. Please have the menu open beside the message wherever it fits and stay within the usable window area. Menus that already fit below the message must open exactly where they do today.

The placement in `show` is unconditional. It reads the visible rectangle of `anchorView`, takes `left` and `bottom` from it, and hands those two numbers to `showAtLocation` with `Gravity.NO_GRAVITY`. The content is measured just before that, and `popupWidth` and `popupHeight` are stored, but neither value influences where the window goes. So the code knows how large the menu is and never asks whether it fits at the requested point.

That matters because a chat is usually read from the bottom. The newest messages sit just above the input area, and those are probably the ones people act on most. For them the space under the message is the smallest on the screen. The platform then has to deal with a request that does not fit, most likely by pushing the window back inside the display, which puts the menu on top of the very message it belongs to.

The horizontal axis has the same weakness. A short message aligned to the right has a large `left` value, and a menu that starts there can run past the right edge. In that case the natural place is under the same message but ending at its right edge, because that keeps the visual link between the two. Merely sliding the menu until it touches the window edge would lose that alignment.

A numeric example shows the vertical case. Suppose the usable area runs from y 80 to y 2200, the message occupies y 1900 to 2020, and the menu measures 480 high. The present lines ask for y 2020, so the menu would end at 2500, which is 300 pixels beyond the usable area. With the new rule there are 180 pixels below and 1820 above, so the menu goes to 1900 minus 480, which is 1420, and ends exactly at the top of the message.

For the horizontal case, take a usable width from 0 to 1080, a message from x 900 to x 1040 and a menu 320 wide. Today the requested x is 900 and the right side would land at 1220. The new rule sees that 1220 exceeds 1080 and uses 1040 minus 320, which is 720. A message whose left edge is at 140 keeps x 140, since 460 is well within 1080, so the common case gives the same result as now.

I keep below as the first choice and above as the second, rather than picking whichever side is larger. Picking the larger side would move menus that open correctly today, and users would see the menu jump for messages in the lower half of the screen even when there is enough room beneath them. The comparison is inclusive: a menu of exactly the remaining height still opens below.

There is a third case, a message so tall that its visible part fills most of the window. Say it is visible from y 240 to 2050 in the same usable area, with the same 480 high menu. Only 150 pixels remain below and 160 above, so neither side works and some overlap is unavoidable. I start from the bottom edge as today and then limit the result, which gives 2200 minus 480, or 1720. All of the menu stays reachable, and it covers the lower part of the message only.

The limiting step needs some care. Kotlin's `coerceIn` throws when the minimum is greater than the maximum, which would happen if the menu were ever larger than the area. I apply `coerceAtMost` first and `coerceAtLeast` second instead, so in that situation the top-left corner wins and the first row remains visible. The same helper serves both axes, so the order of the two limits is decided in one place.

The measurement has to change too. At the moment both specs are `UNSPECIFIED`, which lets the content report any size it likes. The window itself uses `WRAP_CONTENT`, so it is laid out under a limit. If the two sizes differed, opening above would leave a gap or an overlap, because that position subtracts the measured height. Measuring with `AT_MOST` and the usable width and height brings the measurement closer to what the window will really do.

For the usable area I prefer `getWindowVisibleDisplayFrame` over the raw display size. The display size includes the system bars and takes no account of an open keyboard, so a menu could count as fitting while partly hidden. The visible frame leaves out the system bars and, when it is open, normally the keyboard as well, which is a common state in a conversation.

That frame is expressed in screen coordinates, while `getGlobalVisibleRect` reports positions relative to the root view, and the popup is positioned relative to the anchor's window. In an ordinary full-screen window the two origins coincide and nobody would notice a mistake. In split-screen they can differ, so I shift the frame by the root view's location on screen. After that, all the numbers being compared belong to one coordinate system.

I considered `showAsDropDown`, which can flip above an anchor by itself. It works from the anchor's own layout bounds, whereas the current code deliberately uses only the visible part, and for a partly scrolled message the two differ. It would also leave the right-edge alignment to the platform's own rules. Staying with `showAtLocation` keeps the present behaviour for menus that fit and makes the remaining cases explicit in a few lines of arithmetic.

Nothing changes for callers. The conversation screen creates the popup with itself as the context, registers a listener and calls `show(anchorView, message)`, and that signature stays as it is. The description at the top and the comment about clipped edges do need rewriting, since they speak only of the left and bottom edges, and now all four matter. I still want to check on a device what happens when opening the focusable popup closes the keyboard, because the position is computed only once.

The arithmetic sits in a function that takes two rectangles and two sizes, separate from the view lookups, and I make it `internal` so a test can call it directly. Tests should pin down the three vertical outcomes above, 1420, 1720 and an unchanged position when there is room, along with the horizontal 720. They should also cover the exact fit, where the menu height equals the space below, and a menu larger than the area, which must start at the area's top-left corner without throwing.

@@ -1,13 +1,16 @@
 /*
- * Shows a popup of actions for one chat message, with its top-left corner at the bottom-left of
- * the anchor view's visible area. show stores the anchor and message, builds one row per allowed
- * option, measures the content and opens the window. isAddCopy and isAddBackStack decide whether
+ * Shows a popup of actions for one chat message, next to the anchor view's visible area. The popup
+ * opens below the anchor with their left edges aligned when there is room. Otherwise it opens above
+ * the anchor, or aligned with the anchor's right edge, and it is kept inside the usable area of the
+ * window. show stores the anchor and message, builds one row per allowed option, measures the
+ * content and opens the window. isAddCopy and isAddBackStack decide whether
  * the Copy and Recall rows are added. A tapped row's label is mapped to a MessageOptionType and
  * sent, with the stored message, to the listener, and then the popup is dismissed.
  */
 package com.fv.live.msg.dialog
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,6 +60,11 @@
     }
 
     // 显示弹窗
+    /**
+     * Opens the menu for the message next to the visible part of anchorView. The position is
+     * computed once, from the layout at the time of the call; computePopupPosition describes which
+     * side of the anchor is chosen.
+     */
     fun show(anchorView: View, message: Message) {
         this.anchorView = anchorView
         // Must be assigned before populateOptions runs, because that method reads this field to
@@ -73,24 +81,25 @@
             setBackgroundDrawable(null) // 去掉默认背景
         }
 
-        // 2. 测量弹窗尺寸
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // 2. 获取可用区域并测量弹窗尺寸
+        // The window wraps its content within a limited area, so the content is measured with the
+        // usable area as its upper limit. The position depends on this size being realistic.
+        val usableFrame = getUsableFrame(anchorView)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(usableFrame.width(), View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(usableFrame.height(), View.MeasureSpec.AT_MOST)
         contentView.measure(widthSpec, heightSpec)
         val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
 
         // 3. 获取 anchorView 在屏幕中的位置
         val anchorRect = Rect()
-        // Only the visible part is reported. If the anchor is partly scrolled off, left and bottom
-        // are the clipped edges.
-        anchorView.getGlobalVisibleRect(anchorRect) // 获取 anchorView 在屏幕中的全局坐标
-
-        val anchorLeft = anchorRect.left // anchorView 左侧 x 坐标（anchorX）
-        val anchorBottom = anchorRect.bottom // anchorView 底部 y 坐标（anchorY）
-
-        // 4. 使用 showAtLocation 定位弹窗左上角到 anchorView 的 (anchorX, anchorY)
-        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorLeft, anchorBottom)
+        // Only the visible part is reported. If the anchor is partly scrolled off, its edges are the
+        // clipped ones, so the popup stays next to what the user can see.
+        anchorView.getGlobalVisibleRect(anchorRect) // 获取 anchorView 可见部分的全局坐标
+
+        // 4. 计算弹窗左上角坐标，并使用 showAtLocation 显示
+        val position = computePopupPosition(anchorRect, usableFrame, popupWidth, popupHeight)
+        popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
     }
 
     // 填充选项（支持动态控制选项显示）
@@ -189,6 +198,57 @@
                         != Conversation.ConversationType.ENCRYPTED && !message.getContent().isDestruct())
     }
 
+    // 获取弹窗可用区域
+    /**
+     * Returns the visible area of the anchor's window, without system bars. The platform reports it
+     * in screen coordinates, so it is shifted to the coordinates of the root view, which the anchor
+     * rectangle and the popup position use as well.
+     */
+    private fun getUsableFrame(anchorView: View): Rect {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val rootLocation = IntArray(2)
+        anchorView.rootView.getLocationOnScreen(rootLocation)
+        frame.offset(-rootLocation[0], -rootLocation[1])
+        return frame
+    }
+
+    // 计算弹窗左上角坐标
+    /**
+     * Both rectangles must use the same coordinates. Vertically the order of preference is below the
+     * anchor, above it, and finally overlapping it at the bottom of the frame. Horizontally the
+     * popup shares the anchor's left edge, or its right edge if it would run past the frame.
+     */
+    internal fun computePopupPosition(anchorRect: Rect, frame: Rect, popupWidth: Int, popupHeight: Int): Point {
+        val x = if (anchorRect.left + popupWidth <= frame.right) {
+            anchorRect.left
+        } else {
+            anchorRect.right - popupWidth
+        }
+
+        val spaceBelow = frame.bottom - anchorRect.bottom
+        val spaceAbove = anchorRect.top - frame.top
+        val y = when {
+            popupHeight <= spaceBelow -> anchorRect.bottom
+            popupHeight <= spaceAbove -> anchorRect.top - popupHeight
+            // Neither side has room, so the limit below moves the popup up over the anchor.
+            else -> anchorRect.bottom
+        }
+
+        return Point(
+            limitToRange(x, frame.left, frame.right - popupWidth),
+            limitToRange(y, frame.top, frame.bottom - popupHeight)
+        )
+    }
+
+    /**
+     * Unlike coerceIn, this accepts a max below min, which happens when the popup is larger than the
+     * frame. min wins then, so the start of the popup stays visible.
+     */
+    private fun limitToRange(value: Int, min: Int, max: Int): Int {
+        return value.coerceAtMost(max).coerceAtLeast(min)
+    }
+
     // 处理选项点击
     private fun onOptionItemClick(optionText: String) {
         // Both guards return silently, and the row's click handler still dismisses the popup
